The empty-favorites panel always reports px650 by px440, even when its parent offers less room, so in a tighter container it spills over its bounds. Its button and description are also arranged for the size the parent offers and not for the size the panel ends up with, which can leave them off center. The panel should shrink in proportion to fit the space it is given, with button, texts and gaps shrinking along with it, and its contents should always be centered on the panel itself. Where there is enough room, it keeps its present full size.

The trouble sits in onMeasure. It hands the parent's two specs straight to the super call and then overwrites the result with px650 by px440. Nothing reads what the parent offered, so the panel reports the same size in a wide page and in a narrow column. In the narrow case the reported size is larger than the space, and the parent either clips the panel or lets it run over its neighbours.

There is a second, quieter fault in the same two statements. ConstraintLayout works out where its children go during the super call, using the size it believes it has at that moment. The final setMeasuredDimension changes only this view's own size and does not move the children. If the two sizes differ, the left and right constraints, which are meant to center the button and the description, center them on a width that the panel does not have.

Take a parent that offers at most 1920 by 1080, on a screen where each pxN dimension resolves to N pixels. With an at-most spec ConstraintLayout wraps its content. Suppose the description measures 400 pixels wide. The super call then solves for a width of 400 and puts the 180 pixel button at 110. The panel is then declared 650 wide, where a centered button belongs at 235. With the new lines the super call receives exactly 650 by 440, and the button lands at 235.

Now take a parent that offers exactly 600 by 400. Today the children are arranged for 600 by 400, yet the view reports 650 by 440, which is 50 pixels too wide and 40 too tall. I want the smaller of the two ratios, 600/650 and 400/440, so about 0.909. That yields a panel of 591 by 400. The button becomes 164 by 55 with a gap of 224 above it, its text goes from 26 to 24, and the description text goes from 24 to 22.

I use one factor for both directions because the panel is drawn around a background image with the button set at a fixed height over it. Separate factors would squash the picture and move the button relative to it. Clamping the reported size alone would not do either: at a height of 300 a button that still starts at 246 and is 60 tall ends at 306, below the bottom edge. Everything that has a dimension has to shrink together.

I also consider setScaleX and setScaleY on the whole view, which would need far less code. That is only a drawing transform, though. The parent would still be told 650 by 440 and would still allocate or clip on that basis, so the overflow in layout terms would remain. Real sizes handed to real layout parameters are the honest solution, and the text is then rendered at its actual size.

The scale never goes above 1. A parent with more room than needed gets the same px650 by px440 panel as now, and the factor of 1 leaves each integer dimension unchanged after rounding. An unspecified spec, the kind a scrolling parent passes, carries no limit, so it also counts as full size. Reading its size as a real offer would be wrong, since that size is often zero.

The constructor currently spells out the text sizes, the button size and both top margins. If onMeasure needed its own copy of those, the two lists would drift apart. So I gather them in applyScale, which the constructor calls once both children are added and which runs again when the factor changes. The constructor keeps only the constraints, with wrap-content parameters that applyScale completes before any measuring can happen.

Rounding deserves a moment. I round and do not truncate, because a ratio such as 400/440 held in a float, multiplied back, may come out a hair under 400 and lose a pixel. Rounding cannot push the panel past the offer either: each scaled side is at most the offered whole number, give or take that float error, so its rounded value stays within it.

Very small offers expose a trap in ConstraintLayout, where a child width or height of 0 does not mean empty but means match the constraints. A button rounded down to 0 would suddenly spread across the panel. For that reason scaled child dimensions have a floor of one pixel. The panel's own size has no such floor, so an offer of 0 gives a panel of 0. Such a panel is useless to look at, but it respects its parent.

Changing children in the middle of a measure pass needs care. ConstraintLayout rereads its constraints and margins only after a layout request has reached it, and a child's request stops climbing when the parent already has one pending. If a parent measures this view twice in one pass with different specs, the second change could go unnoticed. So after applying a new factor I call requestLayout on the panel itself. As this happens only when the factor differs from the previous one, repeated measuring with the same offer asks for nothing further.

Several fragments take the button through getTvConfirm, and others set a confirm listener. Those signatures stay as they are, and so does the click path. What changes for them is that a text size or layout size they set on the button is replaced when the factor changes, so the comment on the getter should say so. At full size nothing is reapplied after construction. I expect that callers mostly use the button for focus handling, but that still has to be checked.

One more visible effect follows from measuring against the panel's own width: the description can now be at most as wide as the panel, so a long translation breaks into lines at 650 where today it may run on as far as the parent allows. That matches the intent of a self-contained panel. The button background may carry its own padding, which would not scale; that is worth a look on a device.

A test should measure the view with an exact 600 by 400 spec and expect 591 by 400, with the button inside those bounds. It should measure with at most 1920 by 1080 and with an unspecified spec and expect the full size, and after layout check that the button's center matches the panel's center. Measuring small and then large again should bring back the full button size, text size and margins, since that is where a stale factor or stale constraints would show.

@@ -2,8 +2,9 @@
  * Builds an empty-favorites panel entirely in code: a background image, a focusable confirm text
  * button and a description placed under it. Both children are positioned with ConstraintLayout
  * constraints that point at this view's own id. Clicks on the button are forwarded to an optional
- * listener that is set after construction. onMeasure then forces a fixed panel size whatever the
- * parent offers.
+ * listener that is set after construction. The panel has a fixed full size. When the parent offers
+ * less than that, onMeasure shrinks the panel and everything in it by one common scale, so that it
+ * fits and keeps its proportions.
  */
 package com.torrono.ott.blkg.views;
 
@@ -25,6 +26,8 @@
     private OnConfirmListener mOnConfirmListener;
     private TextView mTvConfirm;
     private TextView mTvDesc;
+    // Share of the full size that the panel and its children currently have, never above 1.
+    private float mScale = 1f;
 
     public FavoritesEmptyView(Context context) {
         this(context, null);
@@ -50,7 +53,6 @@
         mTvConfirm.setId(R.id.empty_view_confirm);
         mTvConfirm.setGravity(Gravity.CENTER);
         mTvConfirm.setIncludeFontPadding(false);
-        mTvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.px26));
         mTvConfirm.setText(R.string.to_the_classics);
         mTvConfirm.setTextColor(Color.WHITE);
         mTvConfirm.setBackgroundResource(R.drawable.selector_favorites_empty_confirm_bg);
@@ -65,11 +67,10 @@
                         getColor(R.color.color_FF262311) : Color.WHITE);
             }
         });
-        // The button is px180 wide and px60 tall, with a px246 gap from this view's top. Pinning
-        // both its left and its right to this view centers it horizontally.
-        LayoutParams checkLayoutParams = new LayoutParams(getDimension(R.dimen.px180),
-                getDimension(R.dimen.px60));
-        checkLayoutParams.setMargins(0, getDimension(R.dimen.px246), 0, 0);
+        // Pinning both the left and the right of the button to this view centers it horizontally.
+        // Its size and its gap from this view's top are filled in by applyScale.
+        LayoutParams checkLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         checkLayoutParams.topToTop = id;
         checkLayoutParams.leftToLeft = id;
         checkLayoutParams.rightToRight = id;
@@ -79,19 +80,19 @@
         mTvDesc = new TextView(getContext());
         mTvDesc.setIncludeFontPadding(false);
         mTvDesc.setTextColor(getResources().getColor(R.color.white_translucent_50));
-        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.px24));
         mTvDesc.setText(R.string.favorites_empty_desc);
 
-        // The description wraps its content, sits px20 below the button and is centered by its
-        // left and right constraints.
+        // The description wraps its content, sits below the button and is centered by its left and
+        // right constraints. The gap to the button is filled in by applyScale.
         LayoutParams tvDescLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        tvDescLayoutParams.setMargins(0, getDimension(R.dimen.px20), 0, 0);
         tvDescLayoutParams.leftToLeft = id;
         tvDescLayoutParams.rightToRight = id;
         tvDescLayoutParams.topToBottom = R.id.empty_view_confirm;
         addView(mTvDesc, tvDescLayoutParams);
+
+        applyScale();
     }
 
     @Override
@@ -108,10 +109,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call still measures the children. Only this view's own size is then replaced
-        // with px650 by px440.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getDimension(R.dimen.px650), getDimension(R.dimen.px440));
+        // The full size is px650 by px440. The tighter of the two directions decides the scale.
+        int fullWidth = getDimension(R.dimen.px650);
+        int fullHeight = getDimension(R.dimen.px440);
+        updateScale(Math.min(getFittingScale(widthMeasureSpec, fullWidth),
+                getFittingScale(heightMeasureSpec, fullHeight)));
+
+        // The super call gets the panel's own size and not the parent's offer, because the children
+        // are positioned against the size that is passed here.
+        int panelWidth = Math.round(fullWidth * mScale);
+        int panelHeight = Math.round(fullHeight * mScale);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(panelWidth, panelHeight);
     }
 
     private int getDimension(@DimenRes int dimension) {
@@ -120,13 +130,55 @@
         return getResources().getDimensionPixelOffset(dimension);
     }
 
+    private int getScaledDimension(@DimenRes int dimension) {
+        // ConstraintLayout reads a child size of 0 as "match the constraints", so stay above it.
+        return Math.max(1, Math.round(getDimension(dimension) * mScale));
+    }
+
+    private float getFittingScale(int measureSpec, int fullSize) {
+        // Without a limit from the parent the full size always fits.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / fullSize);
+    }
+
+    private void updateScale(float scale) {
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        applyScale();
+        // A child's own request stops at a parent that already has one pending. Asking here makes
+        // sure that ConstraintLayout reads the new margins in this measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Gives both children their text sizes, sizes and gaps at the current scale.
+     */
+    private void applyScale() {
+        mTvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.px26));
+        LayoutParams confirmParams = (LayoutParams) mTvConfirm.getLayoutParams();
+        confirmParams.width = getScaledDimension(R.dimen.px180);
+        confirmParams.height = getScaledDimension(R.dimen.px60);
+        confirmParams.topMargin = getScaledDimension(R.dimen.px246);
+        mTvConfirm.setLayoutParams(confirmParams);
+
+        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.px24));
+        LayoutParams descParams = (LayoutParams) mTvDesc.getLayoutParams();
+        descParams.topMargin = getScaledDimension(R.dimen.px20);
+        mTvDesc.setLayoutParams(descParams);
+    }
+
     public interface OnConfirmListener {
         void onEmptyConfirm();
     }
 
     /**
      * This returns the same TextView created in the constructor, so it is never null once the view
-     * exists.
+     * exists. Its text size, size and top margin belong to the panel and are set again whenever the
+     * panel's scale changes.
      */
     public TextView getTvConfirm() {
         return mTvConfirm;
